The sign-in tests leave several paths of the login screen unchecked. The test named for roles one to three signs in a single supervisor account and checks only which screen opens, not the stored session or that the form closes. No test opens the supervisor home from a stored session, tries each of the three supervisor roles, treats a known role without the logged-in flag as no session, or tries again after a refused password. Refusals are not checked for leaving the form open and starting nothing. These cases should be pinned so routing and refusal regressions are caught.

The class drives the sign-in screen through Robolectric. `login` first asserts that the package's launcher intent resolves to `LoginActivity`, then builds the activity with `setup()`. `submit` fills the two fields and clicks sign in, and `nextScreen` waits for a started intent and turns its component name back into a class. The stored-session tests bypass `login` and build the activity directly, seeding prefs either with `signIn` or with `prefs.setRole` and `prefs.setUserLoggedIn`.

Coverage is lopsided. The intern path is checked thoroughly: the next screen, the logged-in flag, the full name, the username, the refresh token and `isFinishing`. The supervisor path, in `rolesOneToThreeOpenSupervisorHome`, checks only that `SupervisorMainActivity` is started. If the supervisor branch started the home but forgot to finish, or routed before the session was saved, nothing would fail. The test name also promises more than it checks. It talks of roles one to three, yet it exercises exactly one role, whichever one the stub server gives `PortalServer.SUPERVISOR`. With a stored role list of `[{"role":2}]`, nothing in the present tests says what happens. A routing condition that treats only role 1 as a supervisor would pass every test as long as the stub account holds role 1.

The stored-session side has the same shape. Only the intern session is tested for skipping the form. The one negative stored-session case seeds role 9 with the flag set. No test seeds a known role with the flag off, which is the state a signed-out user is most likely to leave behind if sign-out clears only the flag. If the activity routed on role alone, a signed-out supervisor would be sent back to the supervisor home, and the suite would not notice.

The refusal paths are thin as well. `wrongPasswordShowsTheServerMessage` checks the message, the logged-out prefs and the re-enabled button, but not that the activity stays open and started nothing. The comment says the button is enabled again "leaving the form ready for another try", yet no test makes that second try. `bothFieldsEmptyIsRefusedWithAToast` checks the toast, the button and that nothing is queued. It does not check that prefs stay logged out or that the activity does not finish. Finally, `launcherShowsTheForm` checks that the three inputs are shown but not that a fresh launch shows no error and starts nothing on its own.

I want to close these gaps without loosening anything. First I pull the build call out of `login` into a private `open()` helper. `login` keeps its launcher assertion and then returns `open()`. The stored-session tests call `open()` directly, because they deliberately skip the launcher check. The `setup()` comment moves into `open()` along with the call it describes, and it gains a sentence about who calls it. Repeating `Robolectric.buildActivity(LoginActivity.class).setup().get()` in every new stored-session test would just multiply one long line.

The second helper is `storeSession(int role, boolean loggedIn)`. It writes a role list in exactly the JSON shape the existing role-9 test uses, `[{"role":N}]`, and then sets the flag. I rewrite the role-9 test on top of it so the format lives in one place. The stored format is unchanged: for role 9 the helper builds the same string the test wrote by hand, so that test seeds identical prefs.

I considered writing a whole new supervisor sign-in test and leaving `rolesOneToThreeOpenSupervisorHome` alone. That test already signs in the supervisor, though, so the cheapest sharpening is to append the checks the intern test makes and that make sense for any account: `prefs.isUserLoggedIn()`, `prefs.getUsername()` equal to `PortalServer.SUPERVISOR`, and `activity.isFinishing()`. I leave out the full name, because the supervisor's name stands nowhere in these lines and I will not guess it.

For the three roles I add a stored-session test that loops over roles 1, 2 and 3. Each pass seeds the role with the flag on, builds a fresh activity and expects `SupervisorMainActivity` and a finishing activity. Each assertion message carries the role, so a failure names it. Going through stored prefs rather than the server is deliberate. The stub server probably has one supervisor account, and the stored path lets each role be tried without new fixtures. The loop relies on `nextScreen` consuming the queued intent through `getNextStartedActivity`, so each pass sees only its own start. `setRole` presumably replaces the stored list rather than appending to it. That still has to hold for the loop to mean anything, and the role-9 test already depends on the same kind of overwrite between tests.

Take role 2 with the flag set. Today no test covers it, so any outcome passes. With the new test the expected outcome is `SupervisorMainActivity` started and the login activity finishing. Now take role 1 with the flag off. Today nothing covers it either. The new test expects the sign-in button to be shown, `isFinishing()` false and `getNextStartedActivity()` null, which is the same shape as the role-9 test.

Next to that I add `storedSupervisorSessionSkipsTheForm`, which mirrors the intern one: `signIn(PortalServer.SUPERVISOR, "super123")`, `open()`, then supervisor home and finishing. It checks the whole path, with the role list exactly as the server returns it, rather than a hand-seeded one.

The role-9 comment says the form "stays usable", and I want that claim tested. So a new test seeds role 9 with the flag on, opens the activity and submits the intern credentials. It expects the intern home, the intern username in prefs and a finishing activity. This catches an activity that, having decided not to route, leaves its form in a half-initialised state.

For the wrong password, I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` after the error has become visible. Waiting first matters: the server answer arrives asynchronously, so asserting before the wait could pass just because nothing has happened yet. I put these checks before the button comment so that comment still sits directly above the check it explains. Then a new test repeats the refused attempt, waits for the error in the same way and submits the correct password on the same form. It expects the intern home, the logged-in flag, the username and finishing. `nextScreen` uses `peekNextStartedActivity`, and the refused attempt queues nothing, so the wait sees only the second attempt's intent.

The empty-fields test gains `assertFalse(prefs.isUserLoggedIn())` and `assertFalse(activity.isFinishing())` right after the toast check. Its comment about reading the toast without waiting stays true, because these checks are synchronous too. The launcher test gains `assertFalse(...loginErrorMsg...isShown())` and a null check on the next started activity. The wrong-password test waits for that view to become `VISIBLE`, which implies it starts out not visible, and `isShown` is false whether it is `GONE` or `INVISIBLE`.

Everything I call already exists: the prefs getters and setters used elsewhere in the class, `signIn`, `waitUntil`, `PortalServer.INTERN` and `SUPERVISOR`, `shadowOf`, and the JUnit asserts already imported, including the message-taking `assertEquals` and `assertTrue` overloads. No new import is needed. No existing assertion is dropped or weakened. `login`, `submit` and `nextScreen` keep their signatures, and the class's tests are the only callers of these private helpers.

@@ -40,9 +40,21 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
+        return open();
+    }
+
+    private LoginActivity open() {
         // setup() runs create, start and resume, so the form is laid out and shown before a test
-        // reads or clicks its views.
+        // reads or clicks its views. The stored-session tests call this directly, skipping the
+        // launcher check that login makes.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void storeSession(int role, boolean loggedIn) {
+        // Seeds prefs the way the stored-session tests need: a role list holding a single role
+        // and the logged-in flag, without going through the server.
+        prefs.setRole("[{\"role\":" + role + "}]");
+        prefs.setUserLoggedIn(loggedIn);
     }
 
     private void submit(LoginActivity activity, String username, String password) {
@@ -67,6 +79,9 @@
         assertTrue(activity.findViewById(R.id.username).isShown());
         assertTrue(activity.findViewById(R.id.password).isShown());
         assertTrue(activity.findViewById(R.id.sign_in_button).isShown());
+        // A fresh launch with no stored session shows no error and starts nothing on its own.
+        assertFalse(activity.findViewById(R.id.loginErrorMsg).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +103,9 @@
         LoginActivity activity = login();
         submit(activity, PortalServer.SUPERVISOR, "super123");
         assertEquals(SupervisorMainActivity.class, nextScreen(activity));
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(PortalServer.SUPERVISOR, prefs.getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,18 +113,60 @@
         // signIn leaves a logged-in session in prefs, so the freshly built LoginActivity goes
         // straight to the intern home without any submit.
         signIn(PortalServer.INTERN, "intern123");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(InternMainActivity.class, nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        LoginActivity activity = open();
+        assertEquals(InternMainActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedSupervisorSessionSkipsTheForm() throws Exception {
+        signIn(PortalServer.SUPERVISOR, "super123");
+        LoginActivity activity = open();
+        assertEquals(SupervisorMainActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRolesOneToThreeOpenSupervisorHome() throws Exception {
+        // Each of roles 1, 2 and 3 counts as a supervisor, not only the role the supervisor
+        // account happens to hold, so every one of them is tried on its own fresh activity.
+        for (int role = 1; role <= 3; role++) {
+            storeSession(role, true);
+            LoginActivity activity = open();
+            assertEquals("role " + role, SupervisorMainActivity.class, nextScreen(activity));
+            assertTrue("role " + role, activity.isFinishing());
+        }
     }
 
     @Test
     public void storedSessionWithNoKnownRoleKeepsTheForm() {
         // The stored role list holds only role 9 and the logged-in flag is set. The activity must
         // neither start another screen nor finish, so the form stays usable.
-        prefs.setRole("[{\"role\":9}]");
-        prefs.setUserLoggedIn(true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        storeSession(9, true);
+        LoginActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void formLeftByUnknownRoleStillSignsIn() throws Exception {
+        // The form kept by an unknown stored role must accept a real sign-in, which then opens
+        // the home of the account just entered.
+        storeSession(9, true);
+        LoginActivity activity = open();
+        submit(activity, PortalServer.INTERN, "intern123");
+        assertEquals(InternMainActivity.class, nextScreen(activity));
+        assertEquals(PortalServer.INTERN, prefs.getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRoleWithoutLoggedInFlagKeepsTheForm() {
+        // Role 1 alone would open the supervisor home, but the logged-in flag is off, so the
+        // stored role must not count as a session.
+        storeSession(1, false);
+        LoginActivity activity = open();
+        assertTrue(activity.findViewById(R.id.sign_in_button).isShown());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -121,9 +181,26 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(error.getText().toString().isEmpty());
         assertFalse(prefs.isUserLoggedIn());
+        // A refused attempt starts no screen and keeps the form open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The sign-in button is enabled again after a refused attempt, leaving the form ready for
         // another try.
         assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity activity = login();
+        TextView error = activity.findViewById(R.id.loginErrorMsg);
+        submit(activity, PortalServer.INTERN, "wrong");
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The second try on the same form goes through as if it were the first.
+        submit(activity, PortalServer.INTERN, "intern123");
+        assertEquals(InternMainActivity.class, nextScreen(activity));
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(PortalServer.INTERN, prefs.getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +210,8 @@
         // without waiting and no activity is queued.
         submit(activity, "", "");
         assertEquals("Username or password required", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isUserLoggedIn());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
